The traffic logs are only readable text. Every byte that is not a letter, digit or one of the listed punctuation characters is written as '.', so NUL, 0x01 and 0x7F look the same in the log. For binary protocols the log cannot show what actually went over the connection. I want an optional hex dump mode for a log file. Each row should show the byte offset, the bytes in hex and a printable column. The existing text format, file naming and both current constructor and method calls must stay exactly as they are.

Today every byte passed to dataAlert(int) is cast to a char. CR becomes a space. Anything that fails Character.isLetterOrDigit and isPunctuation, and is not LF, becomes '.', and the result goes to the file with a CRLF forced after 80 characters. That is fine for line-based text protocols. For anything binary, though, the file loses information: a NUL, a 0x01 and a 0x1B all turn into the same dot. CR also turns into a space, so a log cannot tell whether a peer sent CRLF or a bare LF. The data is already lost when it is written, so no later tool can rebuild it from the file.

The need is a second output format for the same logger, not a change to the existing one. The mapper opens two loggers per connection, "To" and "From", with the two-argument constructor. The test builds a logger with an id and "Test", sends one 'a' and closes it. Both must keep getting the same "Data.nnnn.suffix.txt" file with the same text contents. So the two-argument constructor becomes a delegating call, this(uniqueId, suffix, false). A new three-argument constructor takes a boolean that switches on hex mode and holds the existing file-opening code unchanged. I prefer a constructor flag to a setter because the format must not change halfway through a file, and fixing it at construction makes that impossible.

Another idea is to keep the text format and only escape unprintable bytes as something like "\x01". I don't choose it because it breaks the 80-column counting that lineCount exists to keep. An escape is four characters for one byte, so the wrap point no longer says anything about the data. A hex dump with a fixed row width is the standard way to show raw bytes. It also keeps the notepad-friendly line width the class comment cares about.

The row layout is as follows. There is an eight-digit hex offset and two spaces. Then come sixteen two-digit hex bytes, each followed by a space, with one extra space after the eighth. Then " |", up to sixteen printable characters, and "|", ending in CRLF like the wrap the text mode inserts. That comes to 8 + 2 + 48 + 1 + 2 + 16 + 1 = 78 characters before the line break, so a full row stays under LineLength. On a short last row the missing hex columns are padded with three spaces each, so the printable column always starts in the same place. The printable column deliberately does not reuse isPunctuation. That set includes tab, which would break the alignment, and letters above 0x7F would go out as raw high bytes. In the dump column only 0x20 to 0x7E show as themselves and everything else shows as '.', because the hex bytes beside it now hold the exact value.

State for hex mode is a small int array of BytesPerRow entries, a count of bytes in it, and a long offset of the row's first byte. A long is used because a long-lived connection can exceed what an int offset shows cleanly. BytesPerRow is a final int initialised with a constant, so the array initialiser can use it as a field initialiser. dataAlert(int) in hex mode stores the byte and writes the row once it is full. It then returns before any of the lineCount logic, which stays exactly as it is for text mode.

Writing a row lives in one method, flushRow, which throws IOException. One detail matters here: it advances offset and resets rowCount before calling file.write. If the write fails, the next dataAlert still finds room in the array and does not index past its end. The bytes of a failed row are simply lost, which matches how text mode swallows IOException today. The row is built in a StringBuilder and written with a single getBytes() call. That is also kinder to the unbuffered FileOutputStream than eighty single-byte writes.

Two other places need care. First, close() has to write a partial row before closing, or the last few bytes of a connection would never appear. The call sits inside the existing file != null check and try block, so an IOException there is swallowed just as a failing close is now. Second, dataAlert(String) writes free text straight to the file. In hex mode, text dropped in the middle of a row would land after the last completed line while the buffered bytes came out later, out of order. So in hex mode the string first ends the current row, which also makes it start at the beginning of a line. Offsets stay correct because they count only bytes that went through dataAlert(int). If the message itself does not end in a newline, the next row will follow on the same line. That is the caller's concern, as it is in text mode.

Here is an example. Feed a logger the three bytes 0x00, 0x01, 0x41 and close it. Under the present lines the file holds "..A" and lineCount ends at 3. With a hex logger it holds one row starting "00000000  00 01 41 ". Thirteen blank hex columns follow, with the extra gap after the eighth, and the row ends " |..A|" and CRLF. The two dots can now be told apart through the hex. With the two-argument constructor the file still holds "..A", byte for byte.

A second example covers the row boundary. Send seventeen bytes 'a' through 'q' to a hex logger. The sixteenth byte fills the array and writes a row at offset 00000000 with "abcdefghijklmnop" in the text column. The seventeenth stays buffered until close(), which writes a second row at offset 00000010 holding only "q". In text mode the same input gives the seventeen letters on one line with lineCount at 17, unchanged.

A test should pin down several things. Text-mode output must be byte-identical for a mix of letters, CR, LF, NUL and an 81-character run, so the wrap position stays the same. The exact hex row format needs checking, including padding on a short row and the extra middle space. close() must flush a partial row and write nothing for an empty one, because flushRow returns when rowCount is 0. A row must roll over at exactly sixteen bytes, with the next offset at 0x10. A string alert in the middle of a row must come out after the bytes sent before it. Existing callers and the current test need no change.

@@ -21,11 +21,39 @@
    FileOutputStream file;
 
    /**
+    * When true, data is logged as a hex dump: rows of BytesPerRow bytes, each
+    * showing the offset, the bytes in hex and their printable form.
+    */
+   boolean hexMode;
+   /**
+    * Number of bytes shown on each hex dump row.
+    */
+   final int BytesPerRow = 16;
+   /**
+    * Bytes collected for the current hex dump row. */
+   int[] row = new int[BytesPerRow];
+   /**
+    * Number of bytes held in row. */
+   int rowCount;
+   /**
+    * Offset of the first byte of the current hex dump row. */
+   long offset;
+
+   /**
     * Create a new DataLogger that writes to "Data.nn.suffix.txt" where nn is the
     * unique id zero-padded to at least four digits, and suffix is the given 
     * suffix
     */
    public DataLogger(int uniqueId, String suffix) {
+      this(uniqueId, suffix, false);
+   }
+
+   /**
+    * Create a new DataLogger as above.  If hex is true the data is written as a hex
+    * dump instead of as text with unprintable characters shown as '.'.
+    */
+   public DataLogger(int uniqueId, String suffix, boolean hex) {
+      hexMode = hex;
       // Ids below 1000 are zero-padded to four digits. For example, id 7 gives "Data.0007.To.txt"
       // and id 12345 gives "Data.12345.To.txt".
       try {
@@ -53,10 +81,47 @@
     */
    public void close() {
       try {
-         if (file != null) 
+         if (file != null) {
+            // Write out the last, partly filled hex dump row.
+            if (hexMode)
+               flushRow();
             file.close();
+         }
       }
       catch (Exception e) {}
+   }
+
+   /**
+    * Write the bytes collected in row as one hex dump line: an eight digit hex
+    * offset, the bytes in hex padded out to a full row, then the bytes as text.
+    */
+   void flushRow() throws IOException {
+      if (rowCount == 0) return;
+      StringBuilder line = new StringBuilder();
+      String off = Long.toHexString(offset);
+      for (int i = off.length(); i < 8; i++)
+         line.append('0');
+      line.append(off).append("  ");
+      for (int i = 0; i < BytesPerRow; i++) {
+         if (i < rowCount) {
+            String h = Integer.toHexString(row[i] & 0xff);
+            if (h.length() < 2) line.append('0');
+            line.append(h).append(' ');
+         }
+         else
+            line.append("   ");
+         if (i == BytesPerRow / 2 - 1) line.append(' ');
+      }
+      line.append(" |");
+      for (int i = 0; i < rowCount; i++) {
+         char c = (char) (row[i] & 0xff);
+         line.append(c >= ' ' && c < 0x7f ? c : '.');
+      }
+      line.append("|\r\n");
+      // Reset before writing so a failed write cannot leave row overfull.
+      offset += rowCount;
+      rowCount = 0;
+      file.write(line.toString().getBytes());
    }
 
    public boolean isPunctuation(char c) {
@@ -71,6 +136,17 @@
    public void dataAlert(int data) {
       if (file == null) return;
    
+      if (hexMode) {
+         row[rowCount++] = data;
+         if (rowCount == BytesPerRow) {
+            try {
+               flushRow();
+            }
+            catch (IOException e) {}
+         }
+         return;
+      }
+
       lineCount++;
       char c = (char) data;
       // CR is logged as a space, while LF passes through and resets the column count.
@@ -98,6 +174,10 @@
       if (file == null) return;
    
       try {
+         // In hex mode a text message ends the current row, so it starts on a line of
+         // its own and comes after the bytes logged before it.
+         if (hexMode)
+            flushRow();
          file.write(data.getBytes());
       }
       catch (IOException e) {}
